The activation URL and the users count URL can be redirected with the system properties `iptv.api_url` and `iptv.users_count_url`, but `UPDATE_URL` has no such setting, so a setup against a test server still uses the built-in update address. Please support `iptv.update_url` in the same way. The two existing overrides are also returned unchecked, although the comments promise an empty string for anything not starting with "http". All three overrides should ignore surrounding whitespace and follow that rule, and a malformed override must not fall back to the built-in address. Behaviour without overrides must stay unchanged.

`API_URL` and `USERS_COUNT_URL` both begin their getters by reading a system property and returning its value at once if it is set. `UPDATE_URL` has no such step: its getter goes straight to the blank check and the decryption of `ENCRYPTED_UPDATE_URL`. Somebody who points the app at a local server can therefore redirect two of the three endpoints, while the third keeps its built-in address. That is a gap in the feature rather than a deliberate limit, because nothing near `UPDATE_URL` explains why it should differ.

The second problem is in the two overrides that already exist. The early return hands back whatever the property contains, before any check on its form. The comment on `API_URL` says that any result not starting with "http" yields an empty string, and the comment on `USERS_COUNT_URL` says the value is empty unless it starts with http. Both promises fail for an override. If I copied the same early return into `UPDATE_URL`, I would spread that flaw to a third place, so I want to settle the rule first and then apply it to all three.

I put the rule into one private function, `urlOverride`, which takes the property name and returns a nullable string. Null means that the property is not set, and each getter then carries on to its existing code. Any other result is final, so the getters keep their `?.let { return it }` form. I leave the blank checks and the decryption as they are, because the need concerns only what happens before them. The property names become constants at the top of the object, which shows the complete set of overrides in one place.

The main decision is what a malformed override should do. Treating it as unset would be easy, but then a typing mistake would silently send a test setup to the built-in service, which is exactly what the override is meant to avoid. An empty string is the better answer, because it is already the documented result for an unusable URL. It also preserves one present behaviour: a property set to the empty string gives an empty URL today, and it still does afterwards.

Take `iptv.users_count_url` set to `localhost:8080/users`, where the scheme has been forgotten. At present `USERS_COUNT_URL` returns exactly that text, and `MainViewModel` passes it to `safeGetText`, where the request probably fails in a less obvious way. With the new function the value does not start with "http", so the property returns an empty string. If the value is ` http://localhost:8080/users` with a leading space, the present getter returns it with the space included. The new one trims it first and returns `http://localhost:8080/users`.

The prefix test stays as simple as the comments describe it: it is case-sensitive and looks only at the first four characters. An override written as `HTTP://localhost` therefore becomes empty, where today it is returned unchanged. I accept that, since the aim is one rule for every source of a URL, and a looser rule for overrides would bring back the inconsistency. The comments on the two existing properties need new wording so that they cover overrides explicitly, and `UPDATE_URL` gets a comment of its own.

The existing tests expect an empty string from `generateSimpleUrl("123")` and from `USERS_COUNT_URL`. Those expectations should hold, because an unset property follows the same path as before and an empty one gives the same result. New tests should set each of the three properties to a valid address, to the same address with surrounding spaces, and to a value without a scheme. They should also clear the properties afterwards, since system properties are shared across the whole JVM and could affect other tests.

@@ -1,16 +1,32 @@
 package com.valvovik.one.data
 
 object AppConfig {
+    // System properties that point the app at other endpoints, e.g. a local test server.
+    private const val API_URL_PROPERTY = "iptv.api_url"
+    private const val USERS_COUNT_URL_PROPERTY = "iptv.users_count_url"
+    private const val UPDATE_URL_PROPERTY = "iptv.update_url"
+
+    /**
+     * Reads an endpoint override from the given system property, ignoring surrounding whitespace.
+     * Returns null only when the property is not set, so that the caller uses its built-in URL.
+     * A value that is set but does not start with "http" gives an empty string: a mistyped
+     * override must not silently send the app to the built-in service.
+     */
+    private fun urlOverride(property: String): String? {
+        val value = System.getProperty(property)?.trim() ?: return null
+        return if (value.startsWith("http")) value else ""
+    }
+
     private const val ENCRYPTED_API_URL = "CkdNu1+YIgYRyKxE3onULQojHDUQ4gA8rMX9UqVlMCquvrZhwSIIUnh5m0dXUcR/"
 
     /**
      * The system property iptv.api_url, when set, points the app at another activation service.
      * Otherwise decrypted on every read, not cached. Any result not starting with "http",
-     * including a failed decrypt, yields an empty string.
+     * whether it comes from the property or from a failed decrypt, yields an empty string.
      */
     val API_URL: String
         get() {
-            System.getProperty("iptv.api_url")?.let { return it }
+            urlOverride(API_URL_PROPERTY)?.let { return it }
             // 1. إذا كان الرابط فارغاً لا داعي للمحاولة
             if (ENCRYPTED_API_URL.isBlank()) return ""
 
@@ -39,12 +55,13 @@
 
     private const val ENCRYPTED_USERS_URL = "CkdNu1+YIgYRyKxE3onULQojHDUQ4gA8rMX9UqVlMCrM7r9iKkY00m5zD7eU8f12"
     /**
-     * Follows the same rule as API_URL, with the system property iptv.users_count_url: decrypted
-     * per read, and empty unless it starts with http.
+     * Follows the same rule as API_URL, with the system property iptv.users_count_url: taken
+     * from the property when it is set, otherwise decrypted per read, and in both cases empty
+     * unless it starts with http.
      */
     val USERS_COUNT_URL: String
         get() {
-            System.getProperty("iptv.users_count_url")?.let { return it }
+            urlOverride(USERS_COUNT_URL_PROPERTY)?.let { return it }
             // فك التشفير مع قبول الروابط التي تبدأ بـ http فقط
             if (ENCRYPTED_USERS_URL.isBlank()) return ""
             val decrypted = CryptoManager.decrypt(ENCRYPTED_USERS_URL)
@@ -52,8 +69,14 @@
         }
 
     private const val ENCRYPTED_UPDATE_URL = "CkdNu1+YIgYRyKxE3onULfV8QN37E8ltiYx7AjDB7Le2IoKmmqCQggH5friCDQtM"
+    /**
+     * Follows the same rule as API_URL, with the system property iptv.update_url: taken from
+     * the property when it is set, otherwise decrypted per read, and in both cases empty
+     * unless it starts with http.
+     */
     val UPDATE_URL: String
         get() {
+            urlOverride(UPDATE_URL_PROPERTY)?.let { return it }
             // فك التشفير مع قبول الروابط التي تبدأ بـ http فقط
             if (ENCRYPTED_UPDATE_URL.isBlank()) return ""
             val decrypted = CryptoManager.decrypt(ENCRYPTED_UPDATE_URL)
